The login tests cover a bad phone number, a successful code request and a wrong code, but they leave gaps. A rejected number is only checked for not sending an SMS to one of the four bad inputs, and nothing checks that the code button stays usable after a rejection. Nothing checks that a successful request actually hands a code to the backend. Pressing login without a phone, without a code, or with an empty code after a request is not tested at all. These cases should be covered so a half-filled form can never log anyone in.

The first test types four bad numbers into the phone field, presses the code button and expects the "输入的手机号有误" toast each time. After the loop it asks the backend only whether "12800000404" received an SMS. The empty string, the ten-digit number and the one starting with 2 are checked for the toast but not for the absence of an SMS. The test also never asserts that the code button is still enabled after a rejection. The only state check on the button is assertFalse(getCode.isEnabled()) after the successful request. A bug that disabled the button or started the countdown before validating the number would therefore go unnoticed as long as the toast still appeared.

The successful half of that test takes "发送成功" and the "60 S" label as proof that a code went out. It never asks Backend.get().lastSmsCode for the number that was actually sent to. The second test relies on that code existing, because it calls equals on it, but only indirectly and only for a different number.

The larger gap is the login button itself. Only one path is exercised: phone filled, code requested, wrong code typed. Three paths a user can easily hit are untested: pressing login on an empty form, pressing it with a phone number but no code ever requested, and pressing it after a request with the code field left empty. In each case the activity must stay open and BaseApplication must hold no refresh token. The wrong-code test already checks exactly that with two assertions, isFinishing being false and getRefreshTokenData being null. I want that pair as one small helper, assertStillLoggedOut, used by the existing test and the new ones, so all of them state "still logged out" the same way. The existing test keeps both checks, only reached through the helper.

I do not know the exact wording the activity uses for a missing phone or a missing code, so I will not pin those texts. Inventing a string would make the tests fail for the wrong reason. Instead each new case asserts that Core.toast() returns something. That probably also waits for whatever the click triggered to settle before the logged-out checks run, the same way the wrong-code test calls Core.toast() before its checks. If Core.toast() only returns the latest toast, the check is weaker after an earlier "发送成功", but the logged-out assertions still carry the test. For the case where no code was ever requested, I also assert that the backend holds no SMS code for that number, so pressing login did not quietly trigger a send.

In the loop, each bad number now gets three assertions: the toast, getCode.isEnabled() being true, and lastSmsCode(wrong) being null, all labelled with the input. For "23800000404" today only the toast is checked. Afterwards, the button must also still be enabled and the backend must hold nothing for that number. For "12800000404" the null check moves into the loop rather than disappearing, so nothing is loosened. After "13800000404" succeeds, lastSmsCode("13800000404") must be non-null before the disabled-button and countdown checks.

The new tests use fresh numbers, 13800000406 and 13800000407, so they cannot collide with codes the other tests leave behind, should the backend outlive Core.freshStart. Each one starts with Backend.get(), as the existing tests do, probably to bring the fake server up before the activity is built. In the empty-code case the request must still answer "发送成功" and produce a code, so a failure there points at the request and not at the login.

The doc comment lists what the class covers. I will extend it to mention logging in with a field missing, so it still describes the file. No other files change. The helper is private, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login: the phone check, the code request and its countdown, a wrong code. (The right code: StartTest.) */
+/**
+ * Login: the phone check, the code request and its countdown, a wrong code, and logging in with
+ * the phone or the code missing. (The right code: StartTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -37,12 +41,14 @@
             type(login, R.id.et_phone_number, wrong);
             getCode.performClick();
             assertEquals(wrong, "输入的手机号有误", Core.toast());
+            assertTrue(wrong, getCode.isEnabled());
+            assertNull(wrong, Backend.get().lastSmsCode(wrong));
         }
-        assertNull(Backend.get().lastSmsCode("12800000404"));
 
         type(login, R.id.et_phone_number, "13800000404");
         getCode.performClick();
         assertEquals("发送成功", Core.toast());
+        assertNotNull(Backend.get().lastSmsCode("13800000404"));
         assertFalse(getCode.isEnabled());
         Core.until(() -> getCode.getText().toString().equals("60 S"));
     }
@@ -58,6 +64,41 @@
         type(login, R.id.et_verify_code, Backend.get().lastSmsCode(phone).equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Core.toast().contains("验证码"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginWithoutAPhoneOrARequestedCodeKeepsTheUserHere() {
+        Backend.get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(Core.toast());
+        assertStillLoggedOut(login);
+
+        String phone = "13800000406";
+        type(login, R.id.et_phone_number, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(Core.toast());
+        assertStillLoggedOut(login);
+        assertNull(Backend.get().lastSmsCode(phone));
+    }
+
+    @Test
+    public void anEmptyCodeAfterARequestKeepsTheUserHere() {
+        Backend.get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000407";
+        type(login, R.id.et_phone_number, phone);
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        assertEquals("发送成功", Core.toast());
+        assertNotNull(Backend.get().lastSmsCode(phone));
+        type(login, R.id.et_verify_code, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(Core.toast());
+        assertStillLoggedOut(login);
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(BaseApplication.getInstance().getRefreshTokenData());
     }
